Registration quietly sends an incomplete form when the chosen grade or subject is not one the app knows how to encode. A student whose grade does not match one of the three known names, or a teacher whose subject is not one of the nine known names, still gets the user-name check and then a registration request with no grade or subject field at all. Such a choice should be refused up front with the same prompt as a missing choice, and nothing should be sent. The form fields sent for valid choices must stay exactly as they are today.

Today `register` works in three stages. It refuses a student with an empty grade and a teacher with an empty subject, showing a toast and returning. It then fills the `params` field with the form that `startRegisterTask` later sends. Finally it posts only the user name to the verification endpoint, with a `CheckUserCallBack` that passes `manager.params` on once the name is confirmed free. Building the form is two near-identical branches. Each one encrypts the password, adds the user name, the password and an `mtype`, then walks a chain of string comparisons to pick a grade or subject code, and ends with `science` set to "0".

The gap lies in those chains. The comments say so plainly: an unmatched grade adds no grade field, and an unmatched subject adds no subject field. The emptiness checks at the top only reject an empty or null value. So a student grade that is not empty but is not one of "高一年级", "高二年级" or "高三年级" gets through them, and so does a teacher subject outside the nine names. The manager then fires the verification request, and if the name is free the callback goes on to the add-user request with a form that lacks the one field the role needs. Nothing tells the user. The server either rejects the form for reasons the user cannot see, or it stores an account with no grade or subject.

The fix is to decide whether the choice has a code before anything is stored or sent. I want the code lookup to come first. A failed lookup then takes the same path as a missing choice: a toast and an early return, before `this.userName` and `this.params` are assigned and before `FinalHttp` is touched. Reusing the existing prompts, "请选择所在年级" for grades and "请选择所教学科" for subjects, fits, because from the user's point of view an unusable choice is the same as no choice. It also adds no new user-facing text.

To make the lookup a single question instead of a second copy of the chains, I move the name-to-code pairs into two private static maps. The maps are built once in a static initializer and wrapped with `Collections.unmodifiableMap`. Each lookup is then a `get` that returns the code, or null when the name is unknown. That null is the signal for the new refusal. The pairs stay exactly as they are today: the three grades map to "1", "2" and "3", and the nine subjects map to "YW", "SX", "YY", "WL", "HX", "SW", "DL", "LS" and "ZZ", so the stored values the server relies on do not move. This needs `Collections`, `HashMap` and `Map` imported next to the existing `ArrayList` and `List`. The maps are private, so nothing outside the class depends on their names.

I considered keeping the chains and adding a final `else` to each that shows the toast and returns. That would work, but it places the rejection in the middle of building `params`, after the field has already been replaced with a new list. It also leaves the decision spread across twelve branches. With the lookup done first, the form building can no longer meet an unknown value, and the two role branches shrink to what actually differs between them.

Once the lookup comes first, the duplication between the two branches also has no reason to stay. Password encryption, the `userName` and `passWord` fields and the trailing `science` field are identical in both branches, so I build them once. Only `mtype` and the grade or subject field stay inside the role test. The field order must not change, because the list becomes the request body: user name, password, `mtype`, then grade or subject, then `science`. The shared parts therefore sit before and after the role test, not all at the top. Encryption keeps its current behaviour, where a failure is printed and the request goes ahead with an empty string. I leave that alone and keep its comment with it.

The role test becomes a local `student` flag computed once from `"学生".equals(role)`. It replaces the repeated comparison in the grade check and in the branch. The teacher check keeps comparing against "教师". This matters for the `else` side. As the existing comment notes, any role that is not the student role gets `mtype` "2", not only the teacher role. A role that is neither may today leave the subject empty and still register, with no subject field. I keep that. The subject lookup runs only when `subject` is not empty, and the subject field is added only when a code was found. A non-teacher role with an empty subject therefore behaves exactly as before. The one change for such a role is that a non-empty but unknown subject is now refused instead of dropped. That is the same gap the task describes, and it would be odd to close it for teachers only.

On the student side the grade lookup always runs. An empty grade never reaches it, because the earlier check has already returned. Any grade that gets past that check must map to a code, so the grade field is now always present for students, never silently missing. `HashMap.get` with a null key just returns null, so even if the order of the checks changed later, a null grade would not throw here.

Take a concrete student case. `register("zhang", "pw", "学生", "高二年级", "")` today passes both checks, fills `params` with userName "zhang", the hex password, mtype "1", grade "2" and science "0", and posts the name for verification. With the new lines the lookup returns "2", and the same five fields come out in the same order, so the server sees no difference.

Now a teacher with an unexpected subject: `register("li", "pw", "教师", "", "音乐")`. Today the emptiness check passes, the chain matches nothing, and `params` ends up with userName, password, mtype "2" and science "0" and no subject. The verification request goes out, and if the name is free the add-user request follows without a subject. With the new lines the lookup returns null, the toast "请选择所教学科" appears, `register` returns, and no request is made. The `params` field keeps whatever it held before. That is no different from the existing early returns, and since no callback was started, nothing reads it.

Callers do not need to change. The registration activity builds a `RegisterManager` from itself and calls `register` with the user name, password, a role and both the grade and the subject text, once for each role. The signature is the same. `params`, `userName`, the handler and `startRegisterTask` keep their names and package visibility, so `CheckUserCallBack` still reads `manager.params` and `RegisterTask` still receives the list as before. The local `AjaxParams` that shadows the field, and its comment, are untouched.

Some comments have to follow the code. The comment on the grade chain and the one on the subject chain describe behaviour that no longer exists, so they go with the chains. A short comment by the lookup explains that an unknown choice is refused like a missing one. The comment about `mtype` 1 talks of "the else branch", which still exists in the new shape, so it stays. The class header says `register` checks the role's required choice, and I extend it to say the choice must also have a known code.

A test should pin down four things. The full field list, in order, for each grade and each subject, so that the move to the maps cannot shift a code. The refusal of an unknown grade for a student and of an unknown subject for a teacher, with no verification post made. A non-teacher, non-student role with an empty subject, which should still produce a form with `mtype` "2" and no subject field. And the existing empty-choice refusals, whose messages must stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Runs registration in two network steps. register checks the role's required choice, builds the
- * form fields in the params field, then posts only the user name for a uniqueness check.
+ * Runs registration in two network steps. register checks the role's required choice and that it
+ * has a known code, builds the form fields in the params field, then posts only the user name for
+ * a uniqueness check.
  * CheckUserCallBack calls startRegisterTask with those stored fields when the server answers
  * "true". The context, preferences, database, application, progress dialog and handler are
  * package-visible so the callback, handler and task can read and update them during the flow.
@@ -20,7 +21,10 @@
 import com.melnoro.msct.famousteachertitle.util.DbHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.FinalDb;
 import net.tsz.afinal.FinalHttp;
@@ -32,6 +36,30 @@
 
 @SuppressLint("HandlerLeak")
 public class RegisterManager {
+	/** Grade names offered to students, mapped to the codes the server expects. */
+	private static final Map<String, String> GRADE_CODES;
+	/** Subject names offered to teachers, mapped to the codes the server expects. */
+	private static final Map<String, String> SUBJECT_CODES;
+
+	static {
+		Map<String, String> grades = new HashMap<String, String>();
+		grades.put("高一年级", "1");
+		grades.put("高二年级", "2");
+		grades.put("高三年级", "3");
+		GRADE_CODES = Collections.unmodifiableMap(grades);
+		Map<String, String> subjects = new HashMap<String, String>();
+		subjects.put("语文", "YW");
+		subjects.put("数学", "SX");
+		subjects.put("英语", "YY");
+		subjects.put("物理", "WL");
+		subjects.put("化学", "HX");
+		subjects.put("生物", "SW");
+		subjects.put("地理", "DL");
+		subjects.put("历史", "LS");
+		subjects.put("政治", "ZZ");
+		SUBJECT_CODES = Collections.unmodifiableMap(subjects);
+	}
+
 	Context context;
 	GloableParams app;
 	FinalDb db;
@@ -56,9 +84,10 @@
 
 	public void register(final String userName, final String passWord,
 			String role, String grade, String subject) {
+		boolean student = "学生".equals(role);
 		// Students must pick a grade and teachers a subject; a missing choice shows a toast and
 		// sends nothing.
-		if ("学生".equals(role) && StringUtils.isEmpty(grade)) {
+		if (student && StringUtils.isEmpty(grade)) {
 			Toast.makeText(context, "请选择所在年级", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -66,65 +95,51 @@
 			Toast.makeText(context, "请选择所教学科", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// A choice that has no server code is refused the same way, instead of sending a form
+		// that silently lacks the grade or subject field.
+		String gradeCode = null;
+		String subjectCode = null;
+		if (student) {
+			gradeCode = GRADE_CODES.get(grade);
+			if (gradeCode == null) {
+				Toast.makeText(context, "请选择所在年级", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		} else if (StringUtils.isNotEmpty(subject)) {
+			subjectCode = SUBJECT_CODES.get(subject);
+			if (subjectCode == null) {
+				Toast.makeText(context, "请选择所教学科", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
 		this.userName = userName;
 		// Kept on the field, not on the local AjaxParams below, because startRegisterTask later
 		// receives these fields through the manager.
 		this.params = new ArrayList<NameValuePair>();
-		if ("学生".equals(role)) {
-			String psddd = "";
-			try {
-				// The password is AES-encrypted and sent as hex; an encryption failure is only
-				// printed and the request still goes ahead.
-				psddd = CryptoUtil.bytesToHex(CryptoUtil.encryptAes(passWord));
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-			params.add(new BasicNameValuePair("userName", userName));
-			params.add(new BasicNameValuePair("passWord", psddd));
+		String psddd = "";
+		try {
+			// The password is AES-encrypted and sent as hex; an encryption failure is only
+			// printed and the request still goes ahead.
+			psddd = CryptoUtil.bytesToHex(CryptoUtil.encryptAes(passWord));
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+		params.add(new BasicNameValuePair("userName", userName));
+		params.add(new BasicNameValuePair("passWord", psddd));
+		if (student) {
 			// mtype 1 marks a student; any other role, not only teacher, takes the else branch
 			// with mtype 2.
 			params.add(new BasicNameValuePair("mtype", "1"));
-			// Grade names map to 1, 2 or 3; an unmatched grade adds no grade field.
-			if ("高一年级".equals(grade)) {
-				params.add(new BasicNameValuePair("grade", "1"));
-			} else if ("高二年级".equals(grade)) {
-				params.add(new BasicNameValuePair("grade", "2"));
-			} else if ("高三年级".equals(grade)) {
-				params.add(new BasicNameValuePair("grade", "3"));
+			params.add(new BasicNameValuePair("grade", gradeCode));
+		} else {
+			params.add(new BasicNameValuePair("mtype", "2"));
+			// A role other than teacher may still leave the subject empty; then no subject field
+			// is sent.
+			if (subjectCode != null) {
+				params.add(new BasicNameValuePair("subject", subjectCode));
 			}
-			params.add(new BasicNameValuePair("science", "0"));
-		} else {
-			String psddd = "";
-			try {
-				psddd = CryptoUtil.bytesToHex(CryptoUtil.encryptAes(passWord));
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-			params.add(new BasicNameValuePair("userName", userName));
-			params.add(new BasicNameValuePair("passWord", psddd));
-			params.add(new BasicNameValuePair("mtype", "2"));
-			// Subject names map to two-letter codes; an unmatched subject adds no subject field.
-			if ("语文".equals(subject)) {
-				params.add(new BasicNameValuePair("subject", "YW"));
-			} else if ("数学".equals(subject)) {
-				params.add(new BasicNameValuePair("subject", "SX"));
-			} else if ("英语".equals(subject)) {
-				params.add(new BasicNameValuePair("subject", "YY"));
-			} else if ("物理".equals(subject)) {
-				params.add(new BasicNameValuePair("subject", "WL"));
-			} else if ("化学".equals(subject)) {
-				params.add(new BasicNameValuePair("subject", "HX"));
-			} else if ("生物".equals(subject)) {
-				params.add(new BasicNameValuePair("subject", "SW"));
-			} else if ("地理".equals(subject)) {
-				params.add(new BasicNameValuePair("subject", "DL"));
-			} else if ("历史".equals(subject)) {
-				params.add(new BasicNameValuePair("subject", "LS"));
-			} else if ("政治".equals(subject)) {
-				params.add(new BasicNameValuePair("subject", "ZZ"));
-			}
-			params.add(new BasicNameValuePair("science", "0"));
 		}
+		params.add(new BasicNameValuePair("science", "0"));
 		FinalHttp http = new FinalHttp();
 		// This local AjaxParams shadows the field and carries only the user name for the check.
 		AjaxParams params = new AjaxParams();
